The publications report scrapers fail completely when one row is incomplete. Both row readers strip a numeric cell down to its digits and parse it. An empty cell, or a placeholder such as a dash, leaves nothing to parse, so the call throws and returns no list at all. That also breaks the search check that collects articles by title.

A row with a missing number should still be returned, with that number read as zero. Both readers should share one definition of the row and cell layout so they cannot drift apart.

Today the class has two scrapers, getArticlesList and getArticlesListSearch. Each takes a snapshot with Jsoup.parse(driver().getPageSource()) and selects ".data_list_pubs .row.item". It then reads every row on its own terms. Every numeric field is read the same way: select a cell, take its text, drop everything that is not a digit with replaceAll("\\D",""), and hand the result to Integer.valueOf. The javadoc on getArticlesList already says the weak point out loud. A views, social or percent field with no digits makes Integer.valueOf throw, and no list is returned.

The cause is simple. Integer.valueOf("") throws NumberFormatException, and stripping non-digits from an empty string, a dash or "n/a" always gives the empty string. A fresh publication with no social actions yet, or a percent bar that renders without a value, is ordinary data for a media report. Yet one such row turns the whole scrape into an exception. The caller gets no partial list and no hint about which row or column caused it.

The search path makes this worse. The media reports test collects articles through found.addAll on the result of getArticlesListSearch. That scraper only needs views, title and url. If a single row somewhere on the page has a views cell without digits, the search collection fails, even though the article being searched for may be perfectly complete. The title lookup is what the test cares about, and it should not depend on an unrelated row's number.

There is a second, quieter problem. The row selector and the views selector are written out twice, once in each scraper, and the row selector appears a third time in the publicationBlock Elem used by the presence probe. If the markup changes, someone has to find and update every copy. Missing one means the probe and the scrapers disagree about what a publication row is.

I want one private reader that turns a row plus a cell selector into an int. It strips non-digits exactly as today and returns 0 when nothing is left. I also want one private method that parses the page source and returns the rows. Both scrapers then loop over the same rows and read numbers through the same reader, so they cannot drift. The selectors become private static final String constants near the top of the class. The publicationBlock Elem is built from the same row constant, so the presence probe and the scrapers look at the same thing. The Elem field keeps its name and its visible selector value, so callers see no difference.

I considered dropping incomplete rows instead of keeping them with a zero. That would hide articles from the search collection for reasons unrelated to the search, so keeping the row is better. I also considered a sentinel like -1 so a caller can tell "missing" from "zero". But Article is built from plain ints today, and a negative view count or percentage would be stranger in any ordering or comparison a test makes than a zero is. A row with no number really does show nothing to the reader of the report, and 0 matches that. The javadoc will state the rule so nobody has to guess.

I deliberately keep one failure. A digit string too long for an int still goes to Integer.valueOf and still throws. That is not a display gap. It would mean the page shows a number the Article model cannot hold, and silently clamping it would make a real problem look fine. The reader's javadoc says this explicitly.

Everything else in the rows stays as it is. Title is still the text of ".title". Timeread still only loses its colons, so "02:35" is stored as "0235" and other characters stay; that comment remains true and stays. The new-marker text is still raw, empty when absent. The url is still attr("href") on ".link a", empty when no link matches. The two percent selectors keep their exact nth-child form, just moved into READABILITY_SELECTOR and RECIRCULATION_SELECTOR. Changing their structure would be a separate question about the markup, not about missing values.

Take a row with views "12 345", social "", readability "45%" and recirculation "12%". Today getArticlesList parses views to 12345 and then calls Integer.valueOf("") for social actions. It throws NumberFormatException and the whole call fails. Afterwards the row yields views 12345, socialActions 0, readability 45 and recirculation 12, and the rest of the page's rows come back with it.

For the search path, take a row whose views cell shows a dash, with title "Budget" and link "/budget". Today getArticlesListSearch throws on that row before reaching the title. Afterwards it yields an Article with views 0, title "Budget" and url "/budget". Rows that parse fine today give exactly the same values afterwards, because the digit stripping and parsing are unchanged for any non-empty digit run.

One edge worth stating is a row where the selector matches nothing at all, for example a row without the social container. Jsoup's select returns an empty Elements whose text() is empty. The reader treats that the same as an empty cell and gives 0, which is what I want. Order is untouched: readRows returns doc.select's result, so rows still come in page order. The page is still parsed once per call, just as before.

Two comments become false and must change. The class header says the two scrapers parse a snapshot into Article rows; it should also say they share a row reader and read digitless cells as 0. The getArticlesList javadoc currently promises the throw, and it must describe the new leniency instead. The getArticlesListSearch javadoc says it uses the same rows and views parsing as getArticlesList. That is now literally true through the shared helpers, so it can stay with a slight tightening. The inline "12 345 gives 12345" and "45% becomes 45" comments stay accurate.

No imports change. Document is still used inside the row reader, Elements is its return type, and Element is still the loop variable. Jsoup is still the parser. Nothing outside the class needs to change. Both public methods keep their names and return types. ReportSwitch still constructs the class with its default constructor. The test's cast and addAll call compile and behave the same for complete pages.

A test should pin down three things. A row with an empty social or percent cell produces an Article with 0 in that field rather than an exception. A row with a dash in its views still appears in the search result with its title and url. A fully populated row gives the same values before and after. Feeding a fixed HTML snippet through the same Jsoup path would make these checks independent of a live page, though that probably needs a small seam in the test setup.

@@ -3,7 +3,8 @@
  * assert helpers cover the publication rows, chart and best/worst switch, and isBlocksPresent
  * asserts those three in order. Two scrapers parse a snapshot of the page source into Article
  * rows: getArticlesList reads the metric columns, getArticlesListSearch reads views, title and
- * url.
+ * url. Both share one row reader, and a numeric cell without digits is read as 0 instead of
+ * failing the whole list.
  */
 package pageObject.onthe.mediaReports;
 
@@ -22,8 +23,22 @@
 
 public class PublicationsReport extends AbstractReport {
 
+    /**
+     * Selectors used by the row scrapers. ROW_SELECTOR is page-wide; the others are relative to
+     * one publication row.
+     */
+    private static final String ROW_SELECTOR = ".data_list_pubs .row.item";
+    private static final String VIEWS_SELECTOR = ".col.col_12.value";
+    private static final String TITLE_SELECTOR = ".title";
+    private static final String TIMEREAD_SELECTOR = ".time_value";
+    private static final String SOCIAL_SELECTOR = ".social_container";
+    private static final String READABILITY_SELECTOR = "div:nth-child(1) > div > div.persent_bar_value";
+    private static final String RECIRCULATION_SELECTOR = "div:nth-child(2) > div > div.persent_bar_value";
+    private static final String NEW_MARKER_SELECTOR = ".New_marker";
+    private static final String LINK_SELECTOR = ".link a";
+
     public Elem publicationChart = new Elem(By.cssSelector(".data_articles_summary .chart_timeseries_wrap .chart"), "Publication chart");
-    public Elem publicationBlock = new Elem(By.cssSelector(".data_list_pubs .row.item"), "Publications block");
+    public Elem publicationBlock = new Elem(By.cssSelector(ROW_SELECTOR), "Publications block");
     public Elem bestWorstSwitch = new Elem(By.cssSelector(".ui__switch"), "Best/Worst Switch");
     public Elem metricFilter = new Elem(By.cssSelector(".data_articles_sorting .data_filters_select"), "Metric filter");
 
@@ -55,48 +70,65 @@
 
     /**
      * Each call parses the whole page source once and walks the .data_list_pubs rows. Numeric
-     * fields keep digits only, so a row whose views, social or percent field has no digits makes
-     * Integer.valueOf throw and no list is returned.
+     * fields keep digits only; a views, social or percent cell with no digits, such as an empty
+     * cell or a dash, is read as 0 so one incomplete row does not cost the whole list.
      */
     public List<Article> getArticlesList(){
         List<Article> articlesList = new ArrayList<>();
-        Document doc = Jsoup.parse(driver().getPageSource());
-        Elements articles = doc.select(".data_list_pubs .row.item");
-        for (Element element : articles){
+        for (Element element : readRows()){
             // Views come from the .col.col_12.value cell; "12 345" gives 12345.
-            int views = Integer.valueOf(element.select(".col.col_12.value").text().replaceAll("\\D",""));
-            String title = element.select(".title").text();
+            int views = readNumber(element, VIEWS_SELECTOR);
+            String title = element.select(TITLE_SELECTOR).text();
             // Only colons are removed, so "02:35" is stored as "0235" and any other characters
             // stay.
-            String timeread = element.select(".time_value").text().replaceAll(":","");
-            int socialActions = Integer.valueOf(element.select(".social_container").text().replaceAll("\\D",""));
+            String timeread = element.select(TIMEREAD_SELECTOR).text().replaceAll(":","");
+            int socialActions = readNumber(element, SOCIAL_SELECTOR);
             // The two nth-child selectors pick the first and second percent bar in the row, read
             // as readability and recirculation; "45%" becomes 45.
-            int readability = Integer.valueOf(element.select("div:nth-child(1) > div > div.persent_bar_value").text().replaceAll("\\D",""));
-            int recirculation = Integer.valueOf(element.select("div:nth-child(2) > div > div.persent_bar_value").text().replaceAll("\\D",""));
+            int readability = readNumber(element, READABILITY_SELECTOR);
+            int recirculation = readNumber(element, RECIRCULATION_SELECTOR);
             // Raw text of the .New_marker node, or an empty string when the row has none.
-            String pageviewsNewRatio = element.select(".New_marker").text();
+            String pageviewsNewRatio = element.select(NEW_MARKER_SELECTOR).text();
             articlesList.add(new Article(views, title, timeread, readability, recirculation, socialActions, pageviewsNewRatio));
         }
         return articlesList;
     }
 
     /**
-     * Same rows and views parsing as getArticlesList, but it builds the three-argument Article, so
-     * url is filled and the metric fields stay at their defaults.
+     * Same rows and views parsing as getArticlesList, so a views cell without digits gives 0, but
+     * it builds the three-argument Article, so url is filled and the metric fields stay at their
+     * defaults.
      */
     public List<Article> getArticlesListSearch(){
         List<Article> articlesSearchList = new ArrayList<>();
-        Document doc = Jsoup.parse(driver().getPageSource());
-        Elements articles = doc.select(".data_list_pubs .row.item");
-        for (Element element : articles){
-            int views = Integer.valueOf(element.select(".col.col_12.value").text().replaceAll("\\D",""));
-            String title = element.select(".title").text();
+        for (Element element : readRows()){
+            int views = readNumber(element, VIEWS_SELECTOR);
+            String title = element.select(TITLE_SELECTOR).text();
             // attr gives an empty string when no link with an href matches.
-            String url = element.select(".link a").attr("href");
+            String url = element.select(LINK_SELECTOR).attr("href");
             articlesSearchList.add(new Article(views, title, url));
         }
         return articlesSearchList;
+    }
+
+    /**
+     * Parses the current page source once and returns its publication rows in page order.
+     */
+    private Elements readRows() {
+        Document doc = Jsoup.parse(driver().getPageSource());
+        return doc.select(ROW_SELECTOR);
+    }
+
+    /**
+     * Reads the digits of the cell matched by selector inside row. A cell with no digits at all,
+     * or no matching cell, gives 0; a digit run too long for an int still throws.
+     */
+    private int readNumber(Element row, String selector) {
+        String digits = row.select(selector).text().replaceAll("\\D","");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(digits);
     }
 
     public void assertIsPublicationBlockPresent(String errorMsg) {
